The LED screen tests read recorded frames in several hand-rolled ways: sometimes through a local list, sometimes straight from the screen, sometimes from the end of the list. Each read repeats the same "compare byte 1 with an integer resource" assert. The last speed frame is checked only for its value, never for its command, so a wrong kind of frame carrying 100 would pass. Every test also repeats the same two lines to open the text screen. Reading a frame and opening the screen should each be done one way, and every frame read should be checked for its command.

Today each test opens the text screen with the same pair of lines: a MainActivity from Host.connect or Host.start, then Host.open(main, main::gotoText). The variable main exists only to feed that Host.open call. After that, every place that reads a frame does the same two steps by hand. It picks a byte array out of screen.frames, either through the local List f or directly. Then it asserts that byte 1 equals cmd(text, someId). This happens for the clear frame, the start frame, each data block inside the dot loop, the complete frame and the first speed frame.

The last speed frame is the exception. It is read as screen.frames.get(screen.frames.size() - 1)[2], and only its value is compared with 100; its command byte is never looked at. That check is weaker than its sibling a few lines above, for no reason the test states. The comment "Progress 0 is held at 1" also appears twice, once before reopening the sheet and once before the asserts.

I want each frame read to go through one private helper, frame(text, index, id). It takes screen.frames.get(index), asserts that byte 1 equals cmd(text, id), and returns the array, so the caller can go on to check byte 2 or the dot payload. A second helper, lastFrame(text, id), calls frame with screen.frames.size() - 1 for the speed case. Both are instance methods because they read the screen field. Opening the text screen becomes openText(main), a static helper that wraps Host.open(main, main::gotoText). The tests then write openText(Host.connect(screen)) or openText(Host.start(screen)), and the connect-versus-start difference stays visible where it matters.

I could fold the whole per-effect upload check into a helper too: the clear, send, wait, dot loop and complete frame. That would move about forty lines just to call them once. The duplication there is in how frames are fetched and typed, not in the loop, so I leave the loop where it is. Another option is a helper that returns only the command byte. But callers need the array back: the dot loop reads three payload bytes from it and the speed checks read byte 2. Returning the checked frame serves every caller.

With frame in use, the local List f has no remaining use. Every f.get call becomes frame(text, n, id), so java.util.List is no longer imported. The complete frame is still fetched at index blocks + 2 rather than through lastFrame. The waitFor just before it guarantees size blocks + 3, and stating the index keeps the layout comment accurate.

Take the typed string "Ab中文" with 64 columns. The block count is 3072 · 2 / 384 = 16, and the test waits for 19 frames. Today index 0 is compared against BLE_CMD_H_CLEAR_PROGRAME_BEFORE and index 1 against BLE_CMD_H_START_DATA. Each dot's block is f.get(2 + at / 384) followed by a DATA assert, and index 18 is compared against BLE_CMD_H_DATA_COMPLETE. With the helper, the same indices are checked against the same ids. For dot (i = 0, j = 4), at is 384, so the block is frame(text, 3, BLE_CMD_H_DATA) and the payload starts at k = 5. That is the same block and byte as now.

For the slider, progress 70 still yields one frame. frame(text, 0, BLE_CMD_H_FONT_SPEED)[2] must equal 31, which is the same pair of checks as before folded into one call. For progress 0, the bar still has to read 1. The last frame must now carry BLE_CMD_H_FONT_SPEED in byte 1 as well as 100 in byte 2. That is a sharper check than today's value-only comparison and loosens nothing.

One edge is how many frames setProgress(0) produces. It may send one frame for 0 and another once the bar is held at 1, or only one. I do not know which, so I do not assert a count there. Only the last frame is checked, as today. The not-connected test keeps its toast text and its empty-frames assert unchanged; only its opening lines change.

Each dot in the loop now calls frame, so cmd is resolved once per dot rather than once per block. That is cheap under Robolectric and matches what the current loop already does, since today's code also asserts the DATA command per dot. The assertEquals(int, byte) calls inside frame widen both sides to long, exactly as the existing asserts do, so signed command values compare as they did.

The class comment says each test connects or starts through Host and then opens TextActivity from MainActivity. That is still true with openText in place, so it needs no change. The duplicated "Progress 0" comment keeps its more precise wording: the frame carries 101 − 1 = 100. What the suite should pin down afterwards is that no frame is read without its command being checked. That holds once every read goes through frame or lastFrame.

@@ -25,8 +25,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 /** TextActivity's jobs against the LED screen stand-in: send typed text, font speed, not connected. */
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
@@ -42,8 +40,7 @@
 
     @Test
     public void sendsTypedTextInTheChosenColourWithEachEffect() {
-        MainActivity main = Host.connect(screen);
-        TextActivity text = Host.open(main, main::gotoText);
+        TextActivity text = openText(Host.connect(screen));
         String typed = "Ab中文";
         ((EditText) text.findViewById(R.id.editext)).setText(typed);
         Host.pick(text::selsect_font_size, "16");
@@ -71,9 +68,8 @@
             // An upload is one clear frame, one start frame, the data blocks and one complete
             // frame, hence blocks + 3.
             Host.waitFor(() -> screen.frames.size() == blocks + 3);
-            List<byte[]> f = screen.frames;
-            assertEquals(cmd(text, R.integer.BLE_CMD_H_CLEAR_PROGRAME_BEFORE), f.get(0)[1]);
-            assertEquals(cmd(text, R.integer.BLE_CMD_H_START_DATA), f.get(1)[1]);
+            frame(text, 0, R.integer.BLE_CMD_H_CLEAR_PROGRAME_BEFORE);
+            frame(text, 1, R.integer.BLE_CMD_H_START_DATA);
             boolean inked = false;
             // Column by column, top to bottom: a glyph's dot in the colour, every other dot 0.
             for (int j = 0; j < blocks * 128 / 32; j++) {
@@ -81,8 +77,7 @@
                     // Dots are laid out column-major: dot (i, j) starts at byte (j·32+i)·3 of the
                     // upload, and its payload starts 5 bytes into the block.
                     int at = (j * 32 + i) * 3;
-                    byte[] block = f.get(2 + at / 384);
-                    assertEquals(cmd(text, R.integer.BLE_CMD_H_DATA), block[1]);
+                    byte[] block = frame(text, 2 + at / 384, R.integer.BLE_CMD_H_DATA);
                     int k = 5 + at % 384;
                     int rgb = (block[k] & 0xFF) << 16 | (block[k + 1] & 0xFF) << 8 | block[k + 2] & 0xFF;
                     assertEquals(j < columns && dots[i][j] == 1 ? colour : 0, rgb);
@@ -92,8 +87,7 @@
                 }
             }
             assertTrue("first block all zero", inked);
-            byte[] complete = f.get(blocks + 2);
-            assertEquals(cmd(text, R.integer.BLE_CMD_H_DATA_COMPLETE), complete[1]);
+            byte[] complete = frame(text, blocks + 2, R.integer.BLE_CMD_H_DATA_COMPLETE);
             // The complete frame carries the effect index plus 2: 固定 2, 左移 3, 右移 4.
             assertEquals(2 + e, complete[2]);
         }
@@ -102,8 +96,7 @@
     @Test
     public void notConnectedToastsAndSendsNothing() {
         // Started without connecting, so the send must hit the not-connected branch.
-        MainActivity main = Host.start(screen);
-        TextActivity text = Host.open(main, main::gotoText);
+        TextActivity text = openText(Host.start(screen));
         ((EditText) text.findViewById(R.id.editext)).setText("Ab中文");
         text.sendFontData2MCU(null);
         Host.idle(100);
@@ -113,25 +106,42 @@
 
     @Test
     public void speedSliderStartsAtTheStatusAndSendsEachChange() {
-        MainActivity main = Host.connect(screen);
-        TextActivity text = Host.open(main, main::gotoText);
+        TextActivity text = openText(Host.connect(screen));
         SeekBar bar = speedSheet(text);
         // The slider is the inverse of the level: with font_delay_level 60 it opens at 41.
         assertEquals(101 - screen.font_delay_level, bar.getProgress());
         screen.frames.clear();
         bar.setProgress(70);
         assertEquals(1, screen.frames.size());
-        assertEquals(cmd(text, R.integer.BLE_CMD_H_FONT_SPEED), screen.frames.get(0)[1]);
         // Progress 70 is sent as 101 − 70 = 31.
-        assertEquals(31, screen.frames.get(0)[2]);
+        assertEquals(31, frame(text, 0, R.integer.BLE_CMD_H_FONT_SPEED)[2]);
         // The change is kept in the status: the sheet opens on it again.
         assertEquals(70, speedSheet(text).getProgress());
-        // Progress 0 is held at 1, so the slowest speed sent is 100.
         bar = speedSheet(text);
         bar.setProgress(0);
         // Progress 0 is held at 1, so the frame sent carries 101 − 1 = 100.
         assertEquals(1, bar.getProgress());
-        assertEquals(100, screen.frames.get(screen.frames.size() - 1)[2]);
+        assertEquals(100, lastFrame(text, R.integer.BLE_CMD_H_FONT_SPEED)[2]);
+    }
+
+    /** Opens TextActivity from the given MainActivity, once Host has connected or started it. */
+    private static TextActivity openText(MainActivity main) {
+        return Host.open(main, main::gotoText);
+    }
+
+    /**
+     * Takes the recorded frame at the given position and checks that its command byte is the one
+     * the integer resource holds, so no frame is read without its kind being checked.
+     */
+    private byte[] frame(TextActivity text, int index, int id) {
+        byte[] f = screen.frames.get(index);
+        assertEquals(cmd(text, id), f[1]);
+        return f;
+    }
+
+    /** The last frame recorded, checked for its command byte as frame does. */
+    private byte[] lastFrame(TextActivity text, int id) {
+        return frame(text, screen.frames.size() - 1, id);
     }
 
     /**
